The fallback traffic test is only ever exercised at one speed, 16 Mbit/s, where the 4K star stays off. Nothing shows that a faster link measured this way turns that star on, or that the displayed figure follows the counter. Cover a 32 Mbit/s run as well, checking the shown speed and the stars, and keep every check made at 16 Mbit/s.

The traffic test has its rate baked in: on each pass the loop sets the sent-bytes counter to `s * 2097152`, which is 16 Mbit/s, and the test then expects the text "16.0" with the HD star on and the 4K star off. A fragment that never lights the 4K star on this path would pass, and so would one that shows a fixed 16.0. A second rate on the other side of the 4K bound closes both gaps.

The setup is long: router, login, socket on port 9, service, sampling loop. Copying it for one different number would leave two versions to keep in step. I turn that part into `runTrafficTest(int mbits)`, which returns the fragment so that each test can read its own views. The check that the fragment stops its service stays inside the helper, so both speeds get it. I pass megabits rather than bytes because the expected text is in megabits too, and the factor follows from the present number: 2,097,152 divided by 16 is 131,072 bytes a second for each Mbit/s.

For `mbits` = 16 the first counter value is 2,097,152 and the one at s = 12 would be 25,165,824, the same as the literal gives today, so the existing expectations hold unchanged. For 32 the first value is 4,194,304 and the one at s = 12 would be 50,331,648, still well inside int. The present lines have no way to produce that second series. The fragment should show "32.0" for it, since 16 comes out as exactly "16.0" by the same conversion. The 4K bound is probably 25 Mbit/s, which puts 32 clearly above it and 16 clearly below; I would rather stay away from the bound than guess how equality is treated.

The new test pins down the text and both stars. The HD star matters as well, because a faster result should add the 4K star without losing the lower one. I do not repeat the check that no iperf start request arrives: it waits its full five seconds when none comes, and it depends on the router's flags, which are the same at either speed. It stays in the 16 Mbit/s test, and the comment about the flags now points there, since "the last assert" would no longer be true of the helper. The comments on the counter and on "16.0" need the same care.

One thing still has to be checked. Both runs listen on the same port, and the socket is closed at the end of each try block, so binding again should be fine. A sender thread surviving from an earlier run could, however, satisfy the first `receive` of the next one. That would only weaken the proof that the service is sending; the measured speed comes from the counter the test drives by hand, so the speed and star checks should not be affected.

@@ -165,10 +165,10 @@
         assertEquals("Save opens the save screen", WifiSpeedSaveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void trafficTestWithoutTheRoutersCapability() throws Exception {
+    /** Runs a whole traffic test with the phone sending at this many Mbit/s, and gives its fragment. */
+    private WifiSpeedFragment runTrafficTest(int mbits) throws Exception {
         // Both flags "0": the fragment falls back to the traffic test, and the router never gets
-        // an iperf start request, which the last assert checks.
+        // an iperf start request, which trafficTestWithoutTheRoutersCapability checks.
         router = SpeedTestScreens.router("RDK", "0", "0");
         MainActivity main = SpeedTestScreens.login(router);
         WifiSpeedFragment f = SpeedTestScreens.openSection(main, WifiSpeedFragment.class);
@@ -188,17 +188,33 @@
             // Blocks until one datagram arrives, or throws SocketTimeoutException after 5 s. This
             // proves the service is sending before any sampling begins.
             discard.receive(new DatagramPacket(new byte[2048], 2048));
-            // The phone's Wi-Fi counter: 16 Mbit/s (2,097,152 bytes a second in the code's units).
+            // The phone's Wi-Fi counter: 1 Mbit/s is 131,072 bytes a second in the code's units.
             for (int s = 1; s <= 12 && !f.startStopButton.isEnabled(); s++) {
-                // The product stays within int: at s = 12 it is 25,165,824.
-                ShadowTrafficStats.setTotalTxBytes(s * 2097152);
+                // The product stays within int: at s = 12 and 32 Mbit/s it is 50,331,648.
+                ShadowTrafficStats.setTotalTxBytes(s * mbits * 131072);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
         }
         assertTrue("test ended after ten samples", f.startStopButton.isEnabled());
         // When the run ends, the fragment stops the service it started.
         assertEquals(UDPDiscardProtocolService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-        // "16.0" is exactly the per-second growth set above, shown in the fragment's Mbit/s.
+        return f;
+    }
+
+    @Test
+    public void fastTrafficTestGivesThe4kStar() throws Exception {
+        WifiSpeedFragment f = runTrafficTest(32);
+        // Twice the speed of the test below: the shown figure follows the counter.
+        assertEquals("32.0", text(f, R.id.connected_speed_text));
+        // At 32 Mbit/s the 4K star comes on as well, and the HD star stays on.
+        assertEquals(R.drawable.ic_star_on, star(f.ivStarHD));
+        assertEquals(R.drawable.ic_star_on, star(f.ivStar4k));
+    }
+
+    @Test
+    public void trafficTestWithoutTheRoutersCapability() throws Exception {
+        WifiSpeedFragment f = runTrafficTest(16);
+        // "16.0" is exactly the per-second growth asked for above, shown in the fragment's Mbit/s.
         assertEquals("16.0", text(f, R.id.connected_speed_text));
         // At 16 Mbit/s the HD star is on and the 4K star is off.
         assertEquals(R.drawable.ic_star_on, star(f.ivStarHD));
